The normalizer stops descending wherever a node already counts as settled. A finished step is returned without its child being visited. A resolved path list is returned without its tail being visited, even when it has one. Any tags under those nodes therefore never reach the callback. Callers that need to collect every tag in a structure, settled parts included, have no way to ask for it. Add an opt-in way to build a normalizer that also walks into finished steps and into the tails of resolved lists. Existing construction and its behaviour must stay exactly as they are.

Today the traversal has two early exits that are based on settledness rather than on structure. In `visitSwitch`, `src.isDone()` returns the step at once, so `visitAbstract(src.child)` is never reached for a finished step. In `rewriteInstance`, the `isResolved()` check comes before the `hasTail()` check. A resolved list that also carries a tail goes back unchanged, and `list.getTail().accept(this)` is never called for it. The javadoc on `rewriteInstance` already says this: a resolved list with a tail never has that tail visited.

These exits are reasonable for normalization, where a finished or resolved node needs no more work. They are a problem for the other job this class does. `applyCallback` hands every tag it meets to `callback` together with `context`. That makes a `Normalizer` the natural tool for gathering the tags of a structure, but only those reachable through unsettled nodes ever show up.

I will make this an option fixed at construction and not change the default. The file treats the context and callback as its only state, set once in the constructor and exposed as public final fields. A third public final boolean, `includeSettled`, fits that pattern. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current `new Normalizer(context, callback)` keeps today's traversal exactly. I considered simply dropping the early exits. That would change what existing callers get reported, and it would do needless work on the normalization path, so an opt-in flag is the safer shape.

The flag covers both exits because they are the same kind of cut-off. In `visitSwitch` the condition becomes `src.isDone() && !includeSettled`. A finished step then falls through to the same `visitAbstract(src.child)` call an unfinished step gets, and the original step is still returned. In `rewriteInstance` the resolved branch stays where it is. When the flag is set and the list has a tail, the tail is accepted before the list is returned. This mirrors the existing `hasTail` branch, including throwing away whatever the tail's visit returns. So the returned value is still the original resolved list, never something derived from its state. I deliberately do not touch the terminal branch. Nothing in these lines suggests a terminal list has anything further to walk, so descending there would be guesswork.

Some edge cases matter. An empty list still returns first, before any flag check. A resolved list without a tail behaves the same with or without the flag, because `hasTail()` is false. A finished step under the flag goes through `visitAbstract`. If its child is a `ValueBuilder`, it still comes back untouched without `hasPath` or `getPath` being called. Return values do not change in any case: `visitSwitch` still returns `src`, and `rewriteInstance` still returns `list` on the resolved path. The only observable difference is extra calls into `accept`, and through them extra `applyCallback` invocations.

Here is an example. A finished step holds a child item whose path list leads to tags. With `new Normalizer(ctx, cb)`, `visitSwitch` returns at the `isDone()` check and `cb` sees none of those tags. With `new Normalizer(ctx, cb, true)`, the same call visits the child, and any tag reached below it is passed to `cb` with `ctx`. The step returned is the same object in both cases. Second example: a resolved list with a tail. Without the flag, `rewriteInstance` returns it at once. With the flag, the tail is accepted first, then the same list is returned.

Some comments become false and have to be mended. These are the header comment that calls the context and callback the only state, the `visitSwitch` comment about finished steps, and the `rewriteInstance` javadoc sentence about tails of resolved lists that are never visited. I will also document the new constructor so the meaning of the flag is clear at the call site.

Tests should pin down four things. The two-argument constructor leaves `includeSettled` false and reports the same tags as before. A finished step's child is visited only when the flag is true. A resolved list's tail is visited only when the flag is true, and the list itself is what comes back. Empty and terminal lists report nothing extra either way.

@@ -2,8 +2,9 @@
  * Traverses path lists, steps, states and lists as a Rewriter2 visitor, handing each reachable
  * node back to this object through accept. Nodes are visited, not rebuilt: the list visitors,
  * visitSwitch and applyCallback return exactly what they received, and the results for list
- * elements or a step's child are dropped. The context and callback fixed at construction are the
- * only state, and applyCallback reports each tag to them.
+ * elements or a step's child are dropped. The context, callback and includeSettled flag fixed at
+ * construction are the only state, and applyCallback reports each tag to the context and callback.
+ * With includeSettled set, finished steps and the tails of resolved lists are visited as well.
  */
 package analysis.resolve;
 
@@ -22,20 +23,33 @@
     private static final boolean assertionsOff;
     public final DefaultSource context;
     public final BiConsumer callback;
+    // When set, finished steps and the tails of resolved lists are still descended into.
+    public final boolean includeSettled;
 
     static {
         assertionsOff = true;
     }
 
     public Normalizer(DefaultSource inContext, BiConsumer inCallback) {
+        this(inContext, inCallback, false);
+    }
+
+    /**
+     * Creates a normalizer that, when inIncludeSettled is true, also visits the child of a
+     * finished step and the tail of a resolved list, so tags under already settled nodes reach
+     * the callback as well. Returned values are the same either way.
+     */
+    public Normalizer(DefaultSource inContext, BiConsumer inCallback, boolean inIncludeSettled) {
         context = inContext;
         callback = inCallback;
+        includeSettled = inIncludeSettled;
     }
 
     @Override
     public Step visitSwitch(Step src) {
-        // A finished step is returned without visiting its child.
-        if (src.isDone()) {
+        // A finished step is returned without visiting its child, unless settled nodes are
+        // included.
+        if (src.isDone() && !includeSettled) {
             return src;
         }
 
@@ -72,8 +86,8 @@
     /**
      * The checks run in order: empty, resolved or terminal lists come back unchanged; a list with
      * a tail has only the tail visited and is itself returned; any other list is replaced by
-     * whatever visiting its state returns. So a resolved list that also has a tail never has that
-     * tail visited.
+     * whatever visiting its state returns. A resolved list that also has a tail has that tail
+     * visited only when includeSettled is set, and is itself returned either way.
      */
     public ResolvedPathList rewriteInstance(ResolvedPathList list) {
         if (list.isEmpty()) {
@@ -81,6 +95,9 @@
         }
 
         if (list.isResolved()) {
+            if (includeSettled && list.hasTail()) {
+                list.getTail().accept(this);
+            }
             return list;
         }
 
